The retry logic that every service gets from `ApiClient.createService` is too blunt. It re-sends a request the moment it fails, with no pause. A struggling or rate-limiting server is hit three times in a row, and any `Retry-After` hint it sends is ignored. It also repeats replies that cannot change, such as 400, 401 or 404, which triples the traffic and the wait for nothing.

Retries should happen only for network failures and for statuses worth retrying: timeouts, rate limits and server errors. Each retry should wait a little longer than the last, honour a short server-given delay, and respect thread interruption.

Today the retry behaviour is an anonymous `Interceptor` written inline in `createService`. It loops while `!responseOK && tryCount < RETRY_MAX`, with `RETRY_MAX` declared as a local `3`. Each pass closes the previous response and calls `chain.proceed(request)` again. It sets `responseOK` from `response.isSuccessful()`, so any non-2xx reply counts as a failure. An exception is caught as `Exception`, logged with `"Request is not successful - " + tryCount`, and rethrown only when `tryCount + 1 >= RETRY_MAX`. Nothing sits between attempts, so all three go out back to back.

That gives two problems. The first is pacing. When the server answers 503 or 429, or the connection drops, the next attempt leaves immediately. It almost certainly meets the same condition, and a second client doing the same adds to the load. The second problem is selection. A 404 from a lookup, a 400 from a malformed parameter or a 401 from a bad token is deterministic. Sending it twice more just delays the caller before it gets the same answer it had after the first call.

The fix belongs in this class, because this class decides how every service talks to the game server. The callers in the program, the parameter and analytics calls and the test suite's insert, update and status calls, only use the `createService` overloads. They never touch the interceptor. So I can change the policy without touching any call site.

I am pulling the retry loop out of the anonymous class into a private static nested `RetryInterceptor`. The loop now needs helpers: one that says whether a status is retryable, one that computes the wait, and one that sleeps in an interruption-safe way. Packing all of that into an anonymous class inside a builder chain would make `createService` hard to read. The nested class is private, so nothing outside depends on its name. The constants move up to the class as `RETRY_MAX_ATTEMPTS`, `RETRY_BASE_DELAY_MS` and `RETRY_MAX_DELAY_MS`, all private. The attempt limit stays at 3.

A status is retryable when it is 408, 429 or any code of 500 or above. Every other non-2xx reply comes straight back to the caller after the first attempt. This is the one visible change in results for a deterministic failure: the caller still gets that same response, only sooner. For a flaky server, returning the last of up to three attempts is unchanged. As before, the response returned is always the one from the last `proceed()`, and earlier ones are closed before the next attempt. I close the response before sleeping, not after, so the connection goes back to the pool during the wait.

The wait after the n-th completed attempt is `RETRY_BASE_DELAY_MS << (n - 1)`, so 500 ms after the first and 1000 ms after the second. With three attempts there is never a third wait. When the failing response carries a numeric `Retry-After`, that number of seconds replaces the computed delay. Everything is clamped to between 0 and `RETRY_MAX_DELAY_MS`, which is 5000 ms. This guards against a server asking for a long pause that would block an OkHttp thread for minutes. I check the seconds against the cap before multiplying by 1000, so a huge value cannot overflow into a negative delay. `Retry-After` can also be an HTTP date. Parsing that would need date handling I do not want here, so a `NumberFormatException` just keeps the computed delay.

Sleeping inside an interceptor raises the question of interruption. If the calling thread is interrupted during the wait, I restore the interrupt flag. I then throw `InterruptedIOException` with the `InterruptedException` as cause. That is an `IOException`, so it fits the `intercept` signature. This needs a new import of `java.io.InterruptedIOException`.

Exception handling keeps its current shape. The catch stays `catch (Exception e)`, so runtime exceptions from lower layers are still retried the same way. The log call keeps the text `"Request is not successful - "` and the same zero-based `tryCount`. The rethrow condition stays `tryCount + 1 >= maxAttempts`. Java's precise rethrow lets `throw e` compile under `throws IOException`, because `e` is never reassigned and the try body throws only `IOException` and unchecked exceptions. The only difference on this path is the pause before the next attempt. I also add a debug log when a status triggers a retry. Without it, a server error that gets retried would leave no trace at all.

Interceptor order must not change. The auth interceptor is still added through `httpClient.interceptors().add(...)` before `addInterceptor(new RetryInterceptor(...))`. So the header is set once and every retry reuses the request that already carries it. The comment there stays true. The comment above the client build and the `createService` Javadoc now describe the new policy, and so does the class Javadoc, which previously only talked about `setHost`.

Two examples show the difference. A GET that returns 404 every time currently triggers three `proceed` calls with no pause and returns the third 404. Under the new policy there is one `proceed` call and the 404 comes back at once. A call that gets 503 with `Retry-After: 2` twice and then 200 currently fires three requests within milliseconds. Now it waits 2000 ms after the first 503 and 2000 ms after the second, because the header overrides the 500 and 1000 ms defaults. Then it returns the 200. A call whose connection fails all three times now waits 500 ms, then 1000 ms, then rethrows the third exception, where before it rethrew after three immediate tries.

There are some edge cases. A `Retry-After: 0` or a negative value yields no pause. A value of 60 is capped to 5000 ms. If `maxAttempts` were 1, the first failure would be returned or rethrown without any wait, since the checks run before `delayFor`. The loop is a `while (true)` that leaves only through `return` or `throw`. I check that every path increments `tryCount` before it can loop, so the loop always ends within `maxAttempts` passes.

A test should use a mock server to pin down several things. A 404 is requested exactly once. A 503 followed by 200 succeeds after two requests with a measurable pause of at least about 500 ms. A `Retry-After` of one second is respected, and one far larger is capped. Three connection failures end in an `IOException` after three attempts. A test that interrupts the thread during a wait should see an `InterruptedIOException` and the interrupt flag still set. The existing server tests should keep passing unchanged, since their success paths make a single attempt as before.

@@ -3,6 +3,7 @@
 import com.rendato.arya.comm.utils.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -16,12 +17,22 @@
 /**
  * Static holder for one Retrofit builder shared by every service. setHost must run first, because
  * builder starts as null and getClient and createService both use it.
+ *
+ * Services from createService retry a request after a network failure or a 408, 429 or 5xx reply,
+ * waiting longer before each new attempt. Other non-2xx replies are returned after one attempt.
  */
 public class ApiClient  {
 
     public static  String HOSTNAME = "" ;
     public static  String HOSTNAME1 = "" ;
     public static final String URL ="graphapi/game/WS/orientdb/";
+
+    // Attempts per request, counting the first one.
+    private static final int RETRY_MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; doubled after each further one.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Upper bound for any single wait, including one asked for by Retry-After.
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
 
     public static   Retrofit.Builder builder =null;
 
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Create a service instance for the given API interface
+     * Create a service instance for the given API interface. Requests are retried with a growing
+     * pause on network failures and on 408, 429 or 5xx replies; other replies come back at once.
      * */
 
 
@@ -82,39 +94,12 @@
 
             });
         }
-        // tries the request up to 3 times until a successful response
+        // tries the request up to RETRY_MAX_ATTEMPTS times, pausing between attempts, while it
+        // fails with an exception or a retryable status
         OkHttpClient client = httpClient
                 .readTimeout(25, TimeUnit.SECONDS)
                 .connectTimeout(25,TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Response response= null;
-                        boolean responseOK = false;
-                        int tryCount = 0;
-                        int RETRY_MAX =3;
-                        // Makes at most 3 attempts. A non-2xx reply is retried, but after the
-                        // third one it is returned, not thrown. An exception on attempts 1 or 2 is
-                        // retried, and on attempt 3 it is rethrown.
-                        while (!responseOK && tryCount < RETRY_MAX) {
-                            try {
-                                // Closes the previous attempt's response, so the one returned
-                                // always comes from the last proceed().
-                                if (response != null) response.close(); // gives the connection back for the retry
-                                response = chain.proceed(request);
-                                responseOK = response.isSuccessful();
-                            } catch (Exception e) {
-                                Log.d("intercept", "Request is not successful - " + tryCount);
-                                if (tryCount + 1 >= RETRY_MAX) throw e;
-                            }
-
-
-                            tryCount++;
-                        }
-                        return response;
-                    }
-                })
+                .addInterceptor(new RetryInterceptor(RETRY_MAX_ATTEMPTS))
                 .build();
         // The client is set on the shared static builder, so later builds from it also carry this
         // client.
@@ -137,4 +122,81 @@
         return createService(serviceClass,null);
     }
 
+    /**
+     * Retries a request that fails with an exception or with a status worth repeating (408, 429
+     * or any 5xx), waiting longer before each new attempt. Other non-2xx replies are returned at
+     * once, because repeating them gives the same answer. An exception on the last attempt is
+     * rethrown; a retryable status on the last attempt is returned, not thrown.
+     */
+    private static class RetryInterceptor implements Interceptor {
+
+        private final int maxAttempts;
+
+        RetryInterceptor(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int tryCount = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (Exception e) {
+                    Log.d("intercept", "Request is not successful - " + tryCount);
+                    if (tryCount + 1 >= maxAttempts) throw e;
+                    tryCount++;
+                    pause(delayFor(tryCount, null));
+                    continue;
+                }
+                tryCount++;
+                // The response returned always comes from the last proceed().
+                if (response.isSuccessful() || !isRetryable(response.code())
+                        || tryCount >= maxAttempts) {
+                    return response;
+                }
+                Log.d("intercept", "Request returned " + response.code() + " - " + (tryCount - 1));
+                long delay = delayFor(tryCount, response);
+                // gives the connection back before waiting for the retry
+                response.close();
+                pause(delay);
+            }
+        }
+
+        private static boolean isRetryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        private static long delayFor(int completedAttempts, Response response) {
+            long delay = RETRY_BASE_DELAY_MS << (completedAttempts - 1);
+            if (response != null) {
+                String retryAfter = response.header("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        long seconds = Long.parseLong(retryAfter.trim());
+                        delay = seconds >= RETRY_MAX_DELAY_MS / 1000L
+                                ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+                    } catch (NumberFormatException ignored) {
+                        // an HTTP date or other form keeps the computed delay
+                    }
+                }
+            }
+            return Math.max(0L, Math.min(delay, RETRY_MAX_DELAY_MS));
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            if (millis <= 0) return;
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("retry wait interrupted");
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
+    }
+
 }
